Syncing a target's comments undoes work the server has not received yet. A comment just written on the device gets marked "deleted", because the server's list cannot contain it, and a comment just edited falls back to its earlier text when the server still sends that text. Users probably see their own words vanish until the upload completes. While the app keeps running, a sync should leave unsent new comments unmarked and keep unsent edited text until the server catches up or has something different. Files and status still follow the server, and local deletions behave as they do now.

The sync in storeComments treats the incoming list as the whole truth about a target. It first marks every stored comment of that target "deleted", then walks the list and writes each comment back with the server's body, HTML body, files and status. Whatever the list does not contain stays "deleted". That is right for comments the server once had and has since dropped, and wrong for comments it has never heard of.

A comment created through storeComment is exactly such a case. It is saved under a temporary server id from idsCache, and no server list can carry that id. Suppose a target holds comment 50 and the user writes a new one that gets temporary id 9001. If a sync arrives with only comment 50, both rows are marked, 50 is restored by the loop, and 9001 stays "deleted". It comes back only when overrideLocalComment rewrites the row, which is probably what happens once the upload succeeds.

Edits suffer in a similar way. editComment writes the new body to the row, but the loop then assigns remoteComment.getBody() without looking at what is there. If comment 50 goes from "helo" to "hello" on the device and a list fetched before the upload still says "helo", the row is put back to "helo". Both symptoms have one cause: nothing in the sync knows that the device is ahead of the server.

So I need a record of what is ahead. I considered reading it off the row's status, but "deleted" is the only status value this code writes itself, and I would be guessing at what the others mean to the upload side. A new stored status would also change saved data that other code probably reads. Recognising a temporary id by its shape would rest on how idsCache builds ids, which isn't something this class should assume.

I settle on a small in-memory record, UnsentChanges, held by the repository. It keeps the temporary ids of created comments, and for each edited comment the bodies that local edits have replaced. The repository is provided as a singleton, so the code that writes comments and the code that syncs them should share one record. The cost is that the record dies with the process: after a restart, an unsent comment is treated as it is today. I accept that limit because it needs no change to stored data, and the javadoc states it.

For created comments the rule is simple. The marking step skips a row whose server id is in the record and marks every other row as before. In the example, 9001 is left untouched and 50 is marked and then restored. Because the marking no longer covers everything, I rename the private method to say that it concerns sent comments, and I correct the comments that describe the sync.

I also consider marking only the rows that are missing from the incoming list, which would avoid marking and restoring 50 at all. I leave that alone. If two rows ever share a server id, the present order marks both and restores the one that getCommentByServerId returns, so a duplicate drops out by itself. Skipping by incoming id would keep both.

For edits I need to tell a stale server text from a genuinely different one. Comparing update times is tempting, but the local one comes from an estimated server clock, and a small error there could hide a real server change for good. Comparing bodies is safer. If the server sends a body that a local edit has replaced, it has not caught up and the local text stays. Any other body is either the edit itself or something different, and in both cases the server's text is taken and the record for that comment is dropped.

With the example, editing 50 from "helo" to "hello" records "helo". A sync carrying "helo" leaves "hello" and its HTML in place, where today it writes "helo". A sync carrying "hello" is accepted and clears the record. A sync carrying "hello there" is accepted too, so someone else's change still wins. Only the body and HTML body are held back; files and status are assigned on every pass, which matters because the marking step has just set that row to "deleted".

Several edits in a row need more than one remembered body. Going from "a" to "b" to "c" leaves both "a" and "b" recorded, so a list that has only seen the first edit does not push "c" back to "b". The text just written is always taken out of the set, so editing back to an earlier wording does not make the record refuse the very text the user now has. If an edit changes only the HTML body, nothing is held back and the server's HTML wins, as it does now.

The record has to be cleared at the right moments. overrideLocalComment replaces the row from the comment it is given, so any remembered bodies for the row's previous server id are dropped. The created mark goes only when the server id actually changes: if the row is overridden but still carries 9001, the server has not taken it over and it should remain protected. This means reading the id before updateEntity runs, since the fields are replaced by that call. deleteComment drops everything known about the id, because there is no longer any local text to protect.

Order and threads matter a little. Uploads and syncs probably run on different threads, so the record's methods are synchronized. I register a created id before createComment and an edit before the row is written, so that a sync never finds an unsent row without its record. If the write then fails, what remains is an entry for an id with no row, or a replaced body that equals the stored text, and neither harms the stored comments.

One overlap stays imperfect. If the server already lists the new comment under its real id, say 51, before overrideLocalComment has run, the sync inserts a row for 51 while 9001 is still unmarked, so both can show for a moment; today 9001 would be "deleted" during that gap. Once the override gives the local row id 51, the next sync marks both rows and restores one. I think a brief double is better than losing a comment on every early sync. Local deletions that the server still lists are a separate question, and I leave them as they are.

Tests should pin down that a created comment keeps its status through a sync that omits it, and that a sent comment omitted from the list still becomes "deleted". They should cover the edited comment against a stale, an equal and a different server body, with files and status taken from the server each time, and the two-edit chain. Two more cases are worth having: after an override with a new server id, a later omission marks the comment again, and after an override that keeps the temporary id, it does not. The observer notification at the end of the sync is outside what I touch, so existing expectations there should hold.

@@ -1,9 +1,11 @@
 /*
  * Local comment store backed by the comments ORM controller. Reads map rows to Comment objects,
  * and writes map back, persist, then notify observers of the affected target. storeComments syncs
- * one target's server list by first marking all of its stored comments "deleted" and then saving
- * each incoming comment, onto the existing row when its server id matches. New local comments get
- * a temporary server id from IdsCache and the estimated server time.
+ * one target's server list by first marking its stored comments "deleted" and then saving each
+ * incoming comment, onto the existing row when its server id matches. New local comments get a
+ * temporary server id from IdsCache and the estimated server time. Comments created or edited
+ * here that the server has not caught up with are remembered while the app runs, so that a sync
+ * neither marks the new ones "deleted" nor puts back the text that an edit replaced.
  */
 package com.mivarix.data.storage.orm.comments;
 
@@ -17,7 +19,11 @@
 import com.mivarix.domain.entities.TargetType;
 import com.mivarix.synchro.uploads.cache.IdsCache;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +34,11 @@
    * Source of the temporary server ids that storeComment gives to new comments.
    */
   private final IdsCache idsCache;
+
+  /**
+   * Local creations and edits that storeComments must not undo.
+   */
+  private final UnsentChanges unsentChanges = new UnsentChanges();
 
   @Inject
   CommentsDatabase(IdsCache idsCache) {
@@ -78,20 +89,24 @@
   @Override
   public void storeComments(TargetType targetType, long targetServerId, List<Comment> comments) {
     CommentsORMController commentsORMController = new CommentsORMController();
-    // Marking happens first, so after the loop any comment of this target that the incoming list
-    // no longer contains stays marked "deleted".
-    markAsDeletedAllCommentsByTargetTypeAndServerId(commentsORMController, targetType,
+    // Marking happens first, so after the loop any sent comment of this target that the incoming
+    // list no longer contains stays marked "deleted". Unsent comments are not marked, because the
+    // incoming list cannot contain them yet.
+    markAsDeletedSentCommentsByTargetTypeAndServerId(commentsORMController, targetType,
         targetServerId);
 
     for (Comment remoteComment : comments) {
       CommentEntity remoteEntity = CommentEntityMapper.map(remoteComment);
       // When a row with this server id exists, its stored values, including its local id, replace
       // the freshly mapped ones, so addOrUpdateComment writes over that row. The next lines then
-      // reapply the remote body, HTML body, files and status on top of those stored values.
+      // reapply the remote files and status on top of those stored values, and the remote body and
+      // HTML body too, unless the remote body is one that an unsent local edit has replaced.
       CommentEntity entityToUpdate =
           getEntityToUpdate(remoteComment.getServerId(), commentsORMController, remoteEntity);
-      entityToUpdate.body = remoteComment.getBody();
-      entityToUpdate.bodyHtml = remoteComment.getBodyHtml();
+      if (unsentChanges.acceptRemoteBody(remoteComment.getServerId(), remoteComment.getBody())) {
+        entityToUpdate.body = remoteComment.getBody();
+        entityToUpdate.bodyHtml = remoteComment.getBodyHtml();
+      }
       entityToUpdate.files = remoteComment.getFilesIds();
       entityToUpdate.status = remoteEntity.status;
       commentsORMController.addOrUpdateComment(entityToUpdate);
@@ -109,12 +124,14 @@
     }
   }
 
-  private void markAsDeletedAllCommentsByTargetTypeAndServerId(
+  private void markAsDeletedSentCommentsByTargetTypeAndServerId(
       CommentsORMController commentsORMController, TargetType targetType,long targetServerId) {
     List<CommentEntity> oldComments = commentsORMController.getCommentsById(
         targetServerId, targetType);
 
     for (CommentEntity commentEntity : oldComments) {
+      if (unsentChanges.isCreated(commentEntity.serverId)) continue;
+
       commentEntity.status = "deleted";
       commentsORMController.addOrUpdateComment(commentEntity);
     }
@@ -142,6 +159,8 @@
     commentEntity.serverId = temporalServerId;
     commentEntity.userId = me.getServerId();
     commentEntity.createdAt = EstimatedServerTimeStamp.getInstance().getTime();
+    // Remembered before the row exists, so a sync never finds the row without its record.
+    unsentChanges.addCreated(temporalServerId);
     // The entity returned by createComment is the one mapped, so the result reflects that entity
     // rather than the one passed in.
     commentEntity = commentsORMController.createComment(commentEntity);
@@ -159,6 +178,7 @@
     // body, the HTML body and the update time change.
     CommentEntity commentEntity = commentsORMController.getCommentByLocalId(
         modifiedComment.getId());
+    unsentChanges.addEdit(commentEntity.serverId, commentEntity.body, modifiedComment.getBody());
     commentEntity.body = modifiedComment.getBody();
     commentEntity.bodyHtml = modifiedComment.getBodyHtml();
     commentEntity.updatedAt = EstimatedServerTimeStamp.getInstance().getTime();
@@ -178,6 +198,7 @@
       // An unknown local id does nothing and returns null. On success the notice passes ALL_IDS as
       // the target id, and the deleted row's data is still mapped and returned.
       commentsORMController.deleteComment(commentEntity);
+      unsentChanges.forget(commentEntity.serverId);
       TargetType targetType = TargetType.fromValue(commentEntity.targetType);
       notifyDataChanged(targetType, ALL_IDS);
       return CommentEntityMapper.map(commentEntity);
@@ -192,9 +213,77 @@
     // Every field of the row found by local id is replaced from the given comment, including its
     // ids, and a null status becomes "new". The local id must exist.
     CommentEntity commentEntity = commentsORMController.getCommentByLocalId(localCommentId);
+    // The server id is read first, because the update replaces it.
+    long previousServerId = commentEntity.serverId;
     commentEntity = CommentEntityMapper.updateEntity(commentEntity, comment);
     commentsORMController.addOrUpdateComment(commentEntity);
+    unsentChanges.override(previousServerId, commentEntity.serverId);
     TargetType targetType = TargetType.fromValue(commentEntity.targetType);
     notifyDataChanged(targetType, comment.getTargetId());
   }
+
+  /**
+   * Local comment changes that the server has not caught up with. They are held in memory only, so
+   * they are lost when the process ends. The methods are synchronized because syncs and local
+   * changes may run on different threads.
+   */
+  private static class UnsentChanges {
+
+    /**
+     * Temporary server ids of the comments created here that still carry them.
+     */
+    private final Set<Long> createdServerIds = new HashSet<>();
+
+    /**
+     * For each edited comment, by server id, the bodies that local edits have replaced.
+     */
+    private final Map<Long, Set<String>> replacedBodies = new HashMap<>();
+
+    synchronized void addCreated(long temporalServerId) {
+      createdServerIds.add(temporalServerId);
+    }
+
+    synchronized boolean isCreated(long serverId) {
+      return createdServerIds.contains(serverId);
+    }
+
+    synchronized void addEdit(long serverId, String oldBody, String newBody) {
+      Set<String> bodies = replacedBodies.get(serverId);
+      if (bodies == null) {
+        bodies = new HashSet<>();
+        replacedBodies.put(serverId, bodies);
+      }
+      bodies.add(oldBody);
+      // The current text never counts as replaced, even when an edit returns to earlier wording.
+      bodies.remove(newBody);
+    }
+
+    /**
+     * Returns false when the remote body is one that a local edit has replaced. Any other body
+     * means that the server has the edit or something different, so the edit is forgotten.
+     */
+    synchronized boolean acceptRemoteBody(long serverId, String remoteBody) {
+      Set<String> bodies = replacedBodies.get(serverId);
+      if (bodies != null && bodies.contains(remoteBody)) return false;
+
+      replacedBodies.remove(serverId);
+      return true;
+    }
+
+    /**
+     * Settles the edits of an overridden row. A created comment stays unsent for as long as the
+     * row keeps its temporary server id.
+     */
+    synchronized void override(long previousServerId, long currentServerId) {
+      replacedBodies.remove(previousServerId);
+      if (previousServerId != currentServerId) {
+        createdServerIds.remove(previousServerId);
+      }
+    }
+
+    synchronized void forget(long serverId) {
+      createdServerIds.remove(serverId);
+      replacedBodies.remove(serverId);
+    }
+  }
 }
